The library tab tests read badly. Nearly every assertion about what a card or the details panel shows repeats the same chain of casting a view to TextView, fetching its text and converting it to a string. A null check is spelled as a boolean comparison inside assertTrue. Generic types are written out where the compiler can infer them, and a list of six identical articles is built with a manual loop. The tests should state plainly what they compare, use the assertion that matches each check, and keep every check as strict as it is now.

The tests in this class mostly compare what a view displays against the data behind it. Each comparison is written as `((TextView) something).getText().toString()` or `something.getText().toString()`. In `listsBothIssues` the chain appears five times in one loop body, and the issue text is read twice in a row. `portraitCardsShowWordedButtons` and `coverShowsTheDetails` repeat it as well. The actual claim, for example that a card's title equals `issue(i).getShortTitle()`, gets buried under casts and conversions. That makes the tests harder to scan than the behaviour they pin down.

I want one small private helper next to `card(int)` and `issue(int)` that turns a view into the string it shows. I type its parameter as `View` and do the cast to `TextView` inside it. That way the two call sites that cast today, the featured adapter's `getView(1, null, featured)` and `library.findViewById(R.id.issue_details_title)`, lose their casts too. The call sites that pass a button or the issue text view still compile, because those are probably `TextView` subclasses and so are `View`s. A caller that passes something that is not a text view at runtime still fails with a ClassCastException, only from inside the helper. No check becomes weaker.

I considered typing the helper's parameter as `TextView`. That would keep the casts at the two sites that start from a plain `View`, and the clutter I want gone is exactly those casts. The return type of `getIssueText()` is also not something I want to depend on beyond being a view. Taking `View` is the most general choice that still expresses "read this view's text".

The cover check is `assertTrue(card.getCoverImage().getImageView().getDrawable() != null)`. JUnit already has `assertNotNull` for this. It reads as the intent and does not force the reader to parse a boolean expression. With JUnit 4 a failure gives the same bare AssertionError either way, so nothing changes for a passing or failing run beyond readability. This is the only `assertTrue` in the class, so its static import gives way to `assertNotNull`.

`cardShowsAtMostFourFeaturedArticles` fills a list by looping six times and adding `issue(0).getFeaturedArticles().get(0)` on each pass. That is exactly what `Collections.nCopies(6, ...)` states in one expression. `nCopies` returns an immutable list, though, and I do not know whether `setFeaturedArticles` or the adapter probably keeps and later modifies the list it is given. So I wrap it in `new ArrayList<>(...)`, which keeps a mutable list exactly as the loop produced. The variable stays declared as `List<ArticleData>`, so the call to `setFeaturedArticles(six)` sees the same type. This needs an import of `java.util.Collections`. `ArrayList` and `List` stay imported because they are still used.

The explicit type arguments in `new HashSet<String>()` and `new ArrayList<ArticleData>()` are redundant. The file already uses `Set.of`, so it builds on a Java version with the diamond operator, and both become `<>`.

For example, in landscape with the stand-in issues, card 0's issue text view currently yields "Spring 2024" through `card.getIssueText().getText().toString()`. The helper returns the same "Spring 2024", so `titles` still ends up as {"Spring 2024", "Summer 2024"} and the final `Set.of` comparison is unchanged. The featured adapter's view at position 1 is cast and read inside the helper and compared against `issue(i).getFeaturedArticles().get(1).getTitle()` as before. In the four-article test the list passed in still holds six references to the first featured article. The card built from `getView(0, null, list)` must still report a count of 4.

Edge cases are limited to what the old lines already did. If a featured row were not a TextView, both forms throw ClassCastException. If the details title view were missing, `findViewById` returns null. The old code would throw a NullPointerException on `getText()` after a no-op cast, and the helper throws the same exception at the same point. The portrait test still asserts `assertNull(card(0).findViewById(R.id.featured_in_issue))` untouched. Its button texts "Preview" and "Subscribe" are now compared through the helper.

I leave the swipe test, the buttons test and the end-stop test alone. Their assertions are about positions, identity and started activities, not view text, and none of the idioms I am replacing appear there. The Flurry event check in `coverShowsTheDetails` stays as it is, apart from the title line above it. The helper stays private and static because it touches no test state, and no other class relies on it.

@@ -1,9 +1,9 @@
 package com.lorsavia.android.EasyEats.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -25,6 +25,7 @@
 import com.lorsavia.webreader.view.data.DocumentDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,23 +70,28 @@
         return (DocumentDetails) list.getAdapter().getItem(i);
     }
 
+    /** The text a view shows, as a string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** Both issues of the stand-in, each with its cover, short title, featured articles and labelled buttons. */
     @Test
     public void listsBothIssues() throws Exception {
         TestSupport.waitFor("the covers", () -> card(0).getCoverImage().isLoaded() && card(1).getCoverImage().isLoaded());
-        Set<String> titles = new HashSet<String>();
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             IssueView card = card(i);
             assertEquals(1, card.getChildCount()); // one copy of the card's layout
-            titles.add(card.getIssueText().getText().toString());
-            assertEquals(issue(i).getShortTitle(), card.getIssueText().getText().toString());
-            assertTrue(card.getCoverImage().getImageView().getDrawable() != null);
+            titles.add(text(card.getIssueText()));
+            assertEquals(issue(i).getShortTitle(), text(card.getIssueText()));
+            assertNotNull(card.getCoverImage().getImageView().getDrawable());
             ListView featured = card.getFeaturedArticleList();
             assertEquals(2, featured.getAdapter().getCount());
             assertEquals(issue(i).getFeaturedArticles().get(1).getTitle(),
-                ((TextView) featured.getAdapter().getView(1, null, featured)).getText().toString());
-            assertEquals("Preview", card.getPreviewButton().getText().toString());
-            assertEquals("Subscribe", card.getSubscribeButton().getText().toString());
+                text(featured.getAdapter().getView(1, null, featured)));
+            assertEquals("Preview", text(card.getPreviewButton()));
+            assertEquals("Subscribe", text(card.getSubscribeButton()));
         }
         assertEquals(Set.of("Spring 2024", "Summer 2024"), titles);
     }
@@ -95,8 +101,8 @@
     @Config(qualifiers = "port")
     public void portraitCardsShowWordedButtons() throws Exception {
         TestSupport.waitFor("the cover", () -> card(0).getCoverImage().isLoaded());
-        assertEquals("Preview", card(0).getPreviewButton().getText().toString());
-        assertEquals("Subscribe", card(0).getSubscribeButton().getText().toString());
+        assertEquals("Preview", text(card(0).getPreviewButton()));
+        assertEquals("Subscribe", text(card(0).getSubscribeButton()));
         assertNull(card(0).findViewById(R.id.featured_in_issue));
     }
 
@@ -136,7 +142,7 @@
         card(1).getCoverImage().performClick();
         assertEquals(-1, list.getSelectedPosition());
         assertEquals(View.VISIBLE, library.findViewById(R.id.issue_details).getVisibility());
-        assertEquals(issue(1).getTitle(), ((TextView) library.findViewById(R.id.issue_details_title)).getText().toString());
+        assertEquals(issue(1).getTitle(), text(library.findViewById(R.id.issue_details_title)));
         assertEquals(2, ((ListView) library.findViewById(R.id.issue_details_articles)).getAdapter().getCount());
         assertEquals("Issue Details View {title=" + issue(1).getShortTitle() + "}",
             FlurryAgent.getEvents().get(FlurryAgent.getEvents().size() - 1).toString());
@@ -145,10 +151,7 @@
     /** A card shows at most four featured articles. */
     @Test
     public void cardShowsAtMostFourFeaturedArticles() {
-        List<ArticleData> six = new ArrayList<ArticleData>();
-        for (int i = 0; i < 6; i++) {
-            six.add(issue(0).getFeaturedArticles().get(0));
-        }
+        List<ArticleData> six = new ArrayList<>(Collections.nCopies(6, issue(0).getFeaturedArticles().get(0)));
         issue(0).setFeaturedArticles(six);
         IssueView card = (IssueView) list.getAdapter().getView(0, null, list);
         assertEquals(4, card.getFeaturedArticleList().getAdapter().getCount());
